The exporter host DAO runs four queries (volume and throughput tables, volume and throughput charts). Each one separately spells out how the host-level field names and the exporter-total field name come from the request's data type column. Each also repeats the same order lookup and the same two-stage error handling. Changing the naming convention or the error handling means editing four copies, and a table and its chart could quietly end up asking for different fields. The naming, the order lookup and the error handling should be defined once, with no change to what callers get, throw or log.

Today every public query method in this DAO has the same shape inside one try block. It maps the incoming TableOrderValue through one of the TableHeadersResolver order functions. It builds a two-element array of the column name with "_src" and "_dst" appended. It builds a one-element array of the bare column name, then calls the matching TwoFieldsLoader8x method with the host tag and the total tag. The try is followed by a catch that rethrows NoDataGenericException untouched and a catch that logs any other exception with a query-specific message and rethrows it. Only three things differ between the four copies: the order function, the loader method with its extra header argument, and the log message.

The duplication is the whole problem, and it touches the core of what this class is for. The class exists to say which Elasticsearch fields hold host-level data versus exporter-total data, and that knowledge sits in four places. The getThroughputChart and getVolumeChart comments already argue that chart and table must use the same order mapping so they line up. The same argument applies to field names, yet nothing enforces it. The one comment that explains the naming ("packets" yields "packets_src" and "packets_dst", total is "packets") sits only in getVolume. A reader of the chart methods has to trust that the other copies match.

I want one private path that every query goes through. A small functional interface describes a single loader call. It receives the resolved order value, the host field names and the total field names, and it may throw Exception, because the loader calls it wraps already run inside methods declared to throw Exception. A second tiny interface describes the order mapping, again allowed to throw. A generic runQuery method takes the request, the order, the mapping, the error message and the query. Inside one try it maps the order, builds both name arrays and runs the query, with the two catches unchanged. Each public method then shrinks to a single return statement. It passes a method reference to the right TableHeadersResolver function, the exact log text it uses today, and a lambda that forwards to the loader.

I considered letting runQuery build only the field names, with each lambda still calling the order function itself. That would flip the order of evaluation. Today the order is mapped first and the column name is read second, so if both would fail, the order mapping's exception is the one that surfaces and gets logged. Passing the order function in keeps that sequence exactly. I also considered ToIntFunction for the mapping. But the resolver functions are currently called inside a try in a throws-Exception method, and I do not know that they are free of checked exceptions. A private interface that declares throws Exception is the safe fit, and method references bind to it whether the resolver returns int or Integer.

The field naming moves into two static helpers, one for the src/dst pair and one for the total. The example comment from getVolume moves onto them, so it now sits next to the only code it describes. The host helper reads the column name once into a local instead of twice. That assumes getDataType().getColumnName() is a plain getter, which it almost certainly is. Both helpers are called inside the try, so a missing data type still produces an exception that is logged with the query's message and rethrown, as it is now.

Take a request whose data type column is "packets". Under the present lines, getVolume builds {"packets_src", "packets_dst"} and {"packets"} and passes them to loader.getVolume with the volume order value, SRCDST_VOLUME, EXPORTER_DEVICE_HOST and EXPORTER_DEVICE_TOTAL. Under the new lines, runQuery builds the same two arrays through the helpers and hands them to the lambda, which calls loader.getVolume with the same arguments in the same positions. For a "bytes" column, getThroughputChart sends {"bytes_src", "bytes_dst"} and {"bytes"} today and will send the same values afterwards. The only difference is that both values now come from one place.

The error paths have to stay identical, because the service layer relies on them. NoDataGenericException still passes straight through without a log line, and the comment explaining why it sits ahead of the general catch moves with it into runQuery. Any other exception is logged with the message passed in and rethrown as the same object. I copy the four messages character for character, including the existing "retriving" spelling. Someone may grep logs for them, and fixing the spelling is not part of this task.

Callers in the exporter service invoke all four methods, sometimes with a real TableOrderValue and sometimes with null. Null keeps working exactly as before. The order is handed unchanged to the same resolver function, now through a method reference, and whatever that function does with null is untouched. The public signatures, return types and throws clauses do not change, so every existing call site compiles and receives the same tables and bucket lists.

The lambdas read the loader field when they run, not when they are created. Since they are created and run within the same call, a loader swapped in through setLoader affects later queries exactly as it does now. The generic return type of runQuery is inferred from each method's declared return type, so the Table and List results pass through without casts.

The class header comment describes the per-query behaviour, and most of it stays true. I add one sentence saying that all four queries share a single path that builds the field names and maps the order before the loader call, so the header matches the new structure. The short comments in each method about which order mapping it uses stay with the method references they describe. They still carry the point about charts and tables matching.

No new imports are needed. The new code uses only RestRequest, TableOrderValue, TableHeadersResolver, NoDataGenericException, the logger, the tags and the loader, all already imported or declared, plus lambdas and method references. The two interfaces are private and nested, so nothing outside the class can come to depend on them.

A test can inject a mock TwoFieldsLoader8x through setLoader and capture the arrays each method passes. For a "packets" data type, each of the four methods should receive {"packets_src", "packets_dst"} and {"packets"} together with the host and total tags. The test should also confirm that volume table and volume chart get the same order value for a given TableOrderValue, and likewise for the throughput pair. Further cases should check that a NoDataGenericException from the loader reaches the caller unchanged, and that a RuntimeException from the loader reaches the caller as the same instance.

If a fifth host query is ever added, it becomes one return statement naming its order function, its message and its loader call. It cannot accidentally invent a different field-name convention. That is the maintenance point of this restructuring, and it comes with no observable change in behaviour.

@@ -2,7 +2,8 @@
  * Serves the per-host view of an exporter. Each query builds src and dst fields from the request's
  * data type column for the host-level data (TAG) and a single total field for the exporter-total
  * data (TOTAL_TAG). It maps the order through the src/dst resolvers and hands everything to a
- * TwoFieldsLoader8x. The shape matches the AS DAO except for the tag. NoDataGenericException is
+ * TwoFieldsLoader8x. The shape matches the AS DAO except for the tag. All four queries share one path
+ * that builds the field names and maps the order before calling the loader. NoDataGenericException is
  * rethrown as is; other exceptions are logged with the query name and rethrown.
  */
 package rs.zendenix.icmynet.flow.server.elastic.dao.exporter;
@@ -42,85 +43,93 @@
         this.loader = loader;
     }
 
-    @Override
-    public Table<String, TableHeaders, Double> getVolume(RestRequest request, TableOrderValue order) throws Exception {
+    /**
+     * Maps the requested TableOrderValue to the loader's order value.
+     */
+    @FunctionalInterface
+    private interface OrderMapping {
+        int map(TableOrderValue order) throws Exception;
+    }
+
+    /**
+     * One loader call, given the order value, the host-level field names and the exporter-total field names.
+     */
+    @FunctionalInterface
+    private interface HostQuery<T> {
+        T run(int orderVal, String[] fieldNames, String[] fieldNamesTotal) throws Exception;
+    }
+
+    /**
+     * Host-level fields for the request's data type column: the source and destination variants.
+     * For example, column "packets" yields "packets_src" and "packets_dst".
+     */
+    private static String[] hostFieldNames(RestRequest request) {
+        final String column = request.getDataType().getColumnName();
+        return new String[] { column + "_src", column + "_dst" };
+    }
+
+    /**
+     * Exporter-total field for the request's data type column: the column itself, e.g. "packets".
+     */
+    private static String[] totalFieldNames(RestRequest request) {
+        return new String[] { request.getDataType().getColumnName() };
+    }
+
+    /**
+     * Maps the order, builds the field names and runs the query. NoDataGenericException is rethrown as is;
+     * any other exception is logged with the given message and rethrown.
+     */
+    private <T> T runQuery(RestRequest request, TableOrderValue order, OrderMapping orderMapping,
+            String errorMessage, HostQuery<T> query) throws Exception {
         try {
-            // Volume order follows the requested TableOrderValue via the src/dst volume mapping.
-            final int orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-            // For example, column "packets" yields "packets_src" and "packets_dst"; the total list
-            // holds just "packets".
-            String[] fieldNames = { request.getDataType().getColumnName() + "_src",
-                    request.getDataType().getColumnName() + "_dst" };
-            String[] fieldNamesTotal = { request.getDataType().getColumnName() };
-
-            return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.SRCDST_VOLUME,
-                    TAG, TOTAL_TAG);
+            final int orderVal = orderMapping.map(order);
+            return query.run(orderVal, hostFieldNames(request), totalFieldNames(request));
         } catch (NoDataGenericException e) {
             // Kept ahead of the general catch so an empty result is not logged as an error.
             throw e;
         } catch (Exception e) {
-            logger.error("Error while retriving Elastic Host Volume Table data:", e);
+            logger.error(errorMessage, e);
             throw e;
         }
     }
 
     @Override
+    public Table<String, TableHeaders, Double> getVolume(RestRequest request, TableOrderValue order) throws Exception {
+        // Volume order follows the requested TableOrderValue via the src/dst volume mapping.
+        return runQuery(request, order, TableHeadersResolver::getSrcDstVolumeOrder,
+                "Error while retriving Elastic Host Volume Table data:",
+                (orderVal, fieldNames, fieldNamesTotal) -> loader.getVolume(request, fieldNames, fieldNamesTotal,
+                        orderVal, TableHeadersResolver.SRCDST_VOLUME, TAG, TOTAL_TAG));
+    }
+
+    @Override
     public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order)
             throws Exception {
-        try {
-            // Throughput uses its own src/dst mapping, separate from the volume one.
-            final int orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-            String[] fieldNames = { request.getDataType().getColumnName() + "_src",
-                    request.getDataType().getColumnName() + "_dst" };
-            String[] fieldNamesTotal = { request.getDataType().getColumnName() };
-
-            return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal,
-                    TableHeadersResolver.SRCDST_THROUGHPUT, TAG, TOTAL_TAG);
-        } catch (NoDataGenericException e) {
-            throw e;
-        } catch (Exception e) {
-            logger.error("Error while retriving Elastic Host Throughput Table data:", e);
-            throw e;
-        }
+        // Throughput uses its own src/dst mapping, separate from the volume one.
+        return runQuery(request, order, TableHeadersResolver::getSrcDstThroughputOrder,
+                "Error while retriving Elastic Host Throughput Table data:",
+                (orderVal, fieldNames, fieldNamesTotal) -> loader.getThroughput(request, fieldNames, fieldNamesTotal,
+                        orderVal, TableHeadersResolver.SRCDST_THROUGHPUT, TAG, TOTAL_TAG));
     }
 
     @Override
     public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, TableOrderValue order)
             throws Exception {
-        try {
-            // Same mapping as getThroughput, so the chart and the table get the same order value
-            // for a given TableOrderValue.
-            int orderVal = TableHeadersResolver.getSrcDstThroughputOrder(order);
-            String[] fieldNames = { request.getDataType().getColumnName() + "_src",
-                    request.getDataType().getColumnName() + "_dst" };
-            String[] fieldNamesTotal = { request.getDataType().getColumnName() };
-
-            return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-        } catch (NoDataGenericException e) {
-            throw e;
-        } catch (Exception e) {
-            logger.error("Error while retriving Elastic Host Throughput Chart data:", e);
-            throw e;
-        }
+        // Same mapping as getThroughput, so the chart and the table get the same order value
+        // for a given TableOrderValue.
+        return runQuery(request, order, TableHeadersResolver::getSrcDstThroughputOrder,
+                "Error while retriving Elastic Host Throughput Chart data:",
+                (orderVal, fieldNames, fieldNamesTotal) -> loader.getThroughputChart(request, fieldNames,
+                        fieldNamesTotal, orderVal, TAG, TOTAL_TAG));
     }
 
     @Override
     public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, TableOrderValue order)
             throws Exception {
-        try {
-            // Uses the volume mapping, as getVolume does, so chart and table order match.
-            int orderVal = TableHeadersResolver.getSrcDstVolumeOrder(order);
-            String[] fieldNames = { request.getDataType().getColumnName() + "_src",
-                    request.getDataType().getColumnName() + "_dst" };
-            String[] fieldNamesTotal = { request.getDataType().getColumnName() };
-
-            return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-        } catch (NoDataGenericException e) {
-            throw e;
-        } catch (Exception e) {
-            // Logged and rethrown so the caller still receives the failure.
-            logger.error("Error while retriving Elastic Host Volume Chart data:", e);
-            throw e;
-        }
+        // Uses the volume mapping, as getVolume does, so chart and table order match.
+        return runQuery(request, order, TableHeadersResolver::getSrcDstVolumeOrder,
+                "Error while retriving Elastic Host Volume Chart data:",
+                (orderVal, fieldNames, fieldNamesTotal) -> loader.getVolumeChart(request, fieldNames,
+                        fieldNamesTotal, orderVal, TAG, TOTAL_TAG));
     }
 }
